The web container settings fall back to the built-in defaults only as a whole. When the remote value parses but carries just one of its two lists, the other list is left unset. A remote value that only updates the PV blacklist therefore silently stops every scene from counting as a news scene, and the reverse drops the default blacklisted cid. Each list that the remote value leaves out, or sets to null, should take its own built-in default. A list that is sent explicitly empty must keep meaning "match nothing", and a supplied list must still be used exactly as sent.

The remote value has two independent keys, news_scene_hybrid_style_list and the PV blacklist, but getConfig treats it as one unit. It parses the string into cachedConfig and calls Config.createDefault only if the whole object is still null. So the defaults cover an empty string or a parse that yields null, and nothing in between. A string that parses into a Config with one list filled and the other null is accepted as it stands and cached.

The null list then does quiet damage. Both isNewsScene and pvNeedNotArticleBizArgs test their list with CollectionUtil.isEmpty before using it, and that helper presumably accepts null, since the parsed object can already contain one. Nothing crashes, but a list nobody mentioned behaves like a list deliberately emptied. Whoever publishes the remote value has to repeat the default entries for the list they did not want to touch, and forgetting them turns a feature off.

Take a remote value of {"pv_inflate_article_args_cid_black_list":["283","290"]}. Under the present lines the parsed Config is not null, so createDefault is skipped, newsSceneHybridStyleList is null, and isNewsScene("feeds_default") returns false. With the new lines the missing style list becomes feeds_default, feeds_opaque and video_default, so the same call returns true, while the blacklist stays at the two cids that were sent. In the other direction, {"news_scene_hybrid_style_list":["feeds_opaque"]} gives false today for pvNeedNotArticleBizArgs("283") and will give true, because the default blacklist holds that cid. The style list in that case still contains only feeds_opaque, so feeds_default is not a news scene there, before or after.

The distinction I need to protect is between absent and empty. An explicit [] is the only way for the remote side to switch a list off, and the method comments already promise that an empty list gives false. So the fallback tests for null and not for emptiness: {"news_scene_hybrid_style_list":[]} keeps isNewsScene false for every scene. A key sent as JSON null also ends up as a null field, and I treat it like a missing key, because it carries no list to honour.

I could put the defaults into field initialisers on Config and let Gson overwrite them. That is shorter, but it only works while Gson builds the object through its no-argument constructor, and an explicit null in the JSON would still wipe the initial value. Filling the gaps after parsing handles both cases and does not depend on how the object was made. Merging the remote entries with the defaults is also wrong: the remote side could then add styles but never remove one, and values that replace the list today would change meaning.

To avoid keeping the default entries in two places, I give each list its own small builder and let one method on Config fill whichever list is null. createDefault then becomes a new Config with everything filled, which produces the same three styles and the same single cid as now. Each builder returns a fresh ArrayList, as the present code does, so no list object is shared between configs. The Gson keys, the field names and the field types do not move.

In getConfig I parse into a local variable, choose between createDefault and filling the gaps, and assign cachedConfig last. The method is synchronized, so this is not about a visible race; it simply makes it plain that the cache only ever holds a complete config. If GsonUtil.parse were to throw, the cache would stay unset just as it does today. The CollectionUtil checks in the two public methods stay, since they still express the rule for an empty list.

There is one consequence for whoever owns the remote value. If some published value leaves a key out on purpose, to disable that list, it will now get the defaults and has to send [] instead. Whether any live value does this still has to be checked before release. A list of the wrong JSON type is a separate matter: the typed parse probably fails as a whole there, and a null result still leads to the full defaults.

A test should pin down each key missing on its own, each key set to null, each key explicitly empty, both keys supplied, and the empty string. The missing and empty cases matter most as a pair, because a later switch from the null test to an emptiness test would look harmless and would remove the off switch. Since the config lives in a static field that is never replaced once set, each case has to start with that field cleared or in a fresh process.

@@ -2,7 +2,8 @@
  * Supplies the web container's scene and PV settings from a remote JSON value read through
  * AguaEntry under "st_web_container_config". getConfig parses that value once with Gson and keeps
  * the result in a static cache. If the value is empty or does not parse, it uses built-in defaults
- * instead. isNewsScene and pvNeedNotArticleBizArgs both read through that cache.
+ * instead. If it parses but leaves a list out, only that list comes from the defaults.
+ * isNewsScene and pvNeedNotArticleBizArgs both read through that cache.
  */
 package com.alibaba.android.uc.service.web.config;
 
@@ -19,6 +20,8 @@
 public class STWebContainerConfig {
     public static class Config {
 
+        // For both lists: a key that is missing or null in the remote value means "use the
+        // default", while an explicit [] means "match nothing".
         @SerializedName("news_scene_hybrid_style_list")
         public ArrayList<String> newsSceneHybridStyleList;
 
@@ -31,14 +34,35 @@
          */
         static Config createDefault() {
             Config config = new Config();
-            config.newsSceneHybridStyleList = new ArrayList<>();
-            config.newsSceneHybridStyleList.add("feeds_default");
-            config.newsSceneHybridStyleList.add("feeds_opaque");
-            config.newsSceneHybridStyleList.add("video_default");
+            config.fillMissingWithDefaults();
+            return config;
+        }
 
-            config.pvInflateArticleArgsCidBlackList = new ArrayList<>();
-            config.pvInflateArticleArgsCidBlackList.add("283");
-            return config;
+        /**
+         * Gives each list that is still null its own default. A list that is present is left
+         * alone, even when it is empty, so the remote value can switch a list off.
+         */
+        void fillMissingWithDefaults() {
+            if (newsSceneHybridStyleList == null) {
+                newsSceneHybridStyleList = defaultNewsSceneHybridStyles();
+            }
+            if (pvInflateArticleArgsCidBlackList == null) {
+                pvInflateArticleArgsCidBlackList = defaultPvCidBlackList();
+            }
+        }
+
+        private static ArrayList<String> defaultNewsSceneHybridStyles() {
+            ArrayList<String> styles = new ArrayList<>();
+            styles.add("feeds_default");
+            styles.add("feeds_opaque");
+            styles.add("video_default");
+            return styles;
+        }
+
+        private static ArrayList<String> defaultPvCidBlackList() {
+            ArrayList<String> cids = new ArrayList<>();
+            cids.add("283");
+            return cids;
         }
     }
     private static Config cachedConfig;
@@ -50,19 +74,24 @@
             return cachedConfig;
         }
         String configStr = AguaEntry.getInstance().getValue("st_web_container_config", "");
+        Config config = null;
         if (StringUtil.isNotEmpty(configStr)) {
-            cachedConfig = GsonUtil.parse(configStr, Config.class);
+            config = GsonUtil.parse(configStr, Config.class);
         }
-        // Covers both an empty remote value and a parse that produced null; synchronized makes
-        // concurrent first calls build the config one at a time.
-        if (cachedConfig == null) {
-            cachedConfig = Config.createDefault();
+        // The null case covers both an empty remote value and a parse that produced null;
+        // synchronized makes concurrent first calls build the config one at a time.
+        if (config == null) {
+            config = Config.createDefault();
+        } else {
+            config.fillMissingWithDefaults();
         }
+        cachedConfig = config;
         return cachedConfig;
     }
 
     /**
-     * An empty scene or an empty configured style list gives false.
+     * An empty scene or an explicitly empty style list gives false. If the remote value leaves the
+     * style list out, the default styles apply.
      */
     public static boolean isNewsScene(String scene) {
         return StringUtil.isNotEmpty(scene) && !CollectionUtil.isEmpty(getConfig().newsSceneHybridStyleList)
@@ -70,7 +99,8 @@
     }
 
     /**
-     * True only when cid is in the configured blacklist; an empty list makes every cid false.
+     * True only when cid is in the blacklist; an explicitly empty list makes every cid false. If
+     * the remote value leaves the blacklist out, the default one applies.
      */
     public static boolean pvNeedNotArticleBizArgs(String cid) {
         return !CollectionUtil.isEmpty(getConfig().pvInflateArticleArgsCidBlackList)
